In the default customer service contacts, Belgium, Switzerland and Luxembourg each appear under two language keys, and each key spells out the country's phone number in full, both as display label and as dialable value. Only the schedule text differs between the two. When a number changes, it has to be corrected in both entries, and missing one leaves users of the same country dialling different numbers depending on language. We want each of these countries' numbers stated once in the source. Keys, contact values, list order and fresh-list-per-access behaviour must stay exactly as they are.

The map gives "BEfl" and "BEfr" one contact each, and both contacts carry the label "00 00 00 00 02" and the value "+000000000002". "CHde" and "CHfr" do the same with the number ending in 04, and "LUfr" and "LUde" with the one ending in 20. In each pair the title is empty, the type is "PHONE", and the only argument that differs is scheduleLabel.

The KDoc already states the rule, because it says that keys sharing a country reuse the same number with different schedule text. Nothing in the code holds that rule, though. Each number is typed out as two string literals per key, so four literals per country have to agree. Someone who updates the Belgian number under "BEfl" and overlooks "BEfr" gets code that compiles and looks normal, yet French-speaking users would then see and dial the old number.

I want the number to belong to the country and the schedule to belong to the language key. The direct way to express that is one small private function per country, which takes the schedule text and returns the contact. belgiumContact, switzerlandContact and luxembourgContact each hold their label and value once, and the two language entries call the same function. The three functions would still repeat the empty title and the "PHONE" type, so they delegate to a private phoneContact function that fills in those two fields.

One alternative is a helper that takes a country code, a number and several language and schedule pairs, and returns the map entries to be spread into hashMapOf. That would shorten the code further, but it would assemble keys such as "BEfl" from two pieces. A maintainer who searches for the full key would no longer find it. I prefer to keep every key as a whole literal at the place where its list is built, with the surrounding arrayListOf structure untouched.

Another alternative is to derive the dialable value from the display label, so that even those two literals become one. The data does not support that directly. Removing the spaces from "00 00 00 00 02" gives ten digits, whereas "+000000000002" has a plus sign and twelve digits. A conversion would need a rule for the prefix of each country, which is more logic than the duplication justifies. Label and value therefore stay as two literals, but they now sit next to each other on one line per country.

The helpers have to be functions and not shared contact objects held in top-level properties. The KDoc promises that every access allocates a new map and new lists, so that a caller who edits one result does not affect later accesses. Today each access also constructs new CustomerServiceContactInternal instances. Because the functions construct a contact on every call, and the getter calls them on every access, that stays true. It also means I do not need to know whether the model class has mutable properties.

Take the key "BEfr" as an example. At present its list holds one contact with title "", type "PHONE", label "00 00 00 00 02", value "+000000000002" and schedule "Du lundi au vendredi de 10h à 16h". Afterwards belgiumContact receives that same schedule and passes it on with the same label and value, so the five fields are identical. For "LUde" the list still has one contact with value "+000000000020" and schedule "Montag bis Freitag von jeweils 10:00 bis 18:00 Uhr". The difference shows when a number is updated: one changed line in luxembourgContact reaches both "LUfr" and "LUde".

The schedule texts need the most care while they move. "Van maandag t/m \nvrijdag tussen 10u en 16u" has a space before its line break, and so does the text for "CHde". The German text for Luxembourg has no line break at all, although it otherwise reads like the Swiss one. I keep each string exactly as it is and do not merge the similar ones, since the breaks are probably chosen for the layout of each locale.

I limit the change to the three countries whose number is repeated across language keys. Countries with a single language key could also go through phoneContact, but that would only shorten their entries and would not remove a number that can drift apart. The KDoc sentence about shared numbers should now say that the sharing goes through one function per country, so the next person who adds a language knows where the number lives. The public shape of defaultCustomerServiceContacts, its type and its name do not change.

A test should compare all five fields for the six keys with their present values, because a swapped label and value would still compile when both are strings. It should also check that the two keys of each country have equal communicationLabel and communicationValue. Reading the property twice and checking that the lists are distinct instances would pin down the allocation promise in the KDoc.

@@ -10,11 +10,29 @@
 
 import com.eltatia.remote.remoteConfigFirebase.model.CustomerServiceContactInternal
 
+private fun phoneContact(label: String, value: String, scheduleLabel: String) = CustomerServiceContactInternal(
+    title = "",
+    type = "PHONE",
+    communicationLabel = label,
+    communicationValue = value,
+    scheduleLabel = scheduleLabel
+)
+
+private fun belgiumContact(scheduleLabel: String) =
+    phoneContact(label = "00 00 00 00 02", value = "+000000000002", scheduleLabel = scheduleLabel)
+
+private fun switzerlandContact(scheduleLabel: String) =
+    phoneContact(label = "00 00 00 00 04", value = "+000000000004", scheduleLabel = scheduleLabel)
+
+private fun luxembourgContact(scheduleLabel: String) =
+    phoneContact(label = "00 00 00 00 20", value = "+000000000020", scheduleLabel = scheduleLabel)
+
 /**
  * Being a getter around hashMapOf and arrayListOf, every access allocates a new mutable map and
  * new lists, so a caller that edits one result does not change what later accesses return. A
  * missing key gives null from get, not an empty list. Keys sharing a country reuse the same number
- * with different schedule text: for example "BEfl" and "BEfr" both dial "+000000000002". Title is
+ * with different schedule text, through one private function per country: for example "BEfl" and
+ * "BEfr" both call belgiumContact, which holds the number "+000000000002". Title is
  * empty when a key has one contact and is used to tell entries apart otherwise, as in "REfr" with
  * three titled contacts. Type is "PHONE" everywhere except the second "MAfr" entry, which is
  * "WHATSAPP".
@@ -31,22 +49,10 @@
             )
         ),
         "BEfl" to arrayListOf(
-            CustomerServiceContactInternal(
-                title = "",
-                type = "PHONE",
-                communicationLabel = "00 00 00 00 02",
-                communicationValue = "+000000000002",
-                scheduleLabel = "Van maandag t/m \nvrijdag tussen 10u en 16u"
-            )
+            belgiumContact(scheduleLabel = "Van maandag t/m \nvrijdag tussen 10u en 16u")
         ),
         "BEfr" to arrayListOf(
-            CustomerServiceContactInternal(
-                title = "",
-                type = "PHONE",
-                communicationLabel = "00 00 00 00 02",
-                communicationValue = "+000000000002",
-                scheduleLabel = "Du lundi au vendredi de 10h à 16h"
-            )
+            belgiumContact(scheduleLabel = "Du lundi au vendredi de 10h à 16h")
         ),
         "BRbr" to arrayListOf(
             CustomerServiceContactInternal(
@@ -58,22 +64,10 @@
             )
         ),
         "CHde" to arrayListOf(
-            CustomerServiceContactInternal(
-                title = "",
-                type = "PHONE",
-                communicationLabel = "00 00 00 00 04",
-                communicationValue = "+000000000004",
-                scheduleLabel = "Montag bis Freitag \nvon jeweils 10:00 bis 18:00 Uhr"
-            )
+            switzerlandContact(scheduleLabel = "Montag bis Freitag \nvon jeweils 10:00 bis 18:00 Uhr")
         ),
         "CHfr" to arrayListOf(
-            CustomerServiceContactInternal(
-                title = "",
-                type = "PHONE",
-                communicationLabel = "00 00 00 00 04",
-                communicationValue = "+000000000004",
-                scheduleLabel = "Du lundi au vendredi de 10h à 18h"
-            )
+            switzerlandContact(scheduleLabel = "Du lundi au vendredi de 10h à 18h")
         ),
         "DEde" to arrayListOf(
             CustomerServiceContactInternal(
@@ -201,22 +195,10 @@
             )
         ),
         "LUfr" to arrayListOf(
-            CustomerServiceContactInternal(
-                title = "",
-                type = "PHONE",
-                communicationLabel = "00 00 00 00 20",
-                communicationValue = "+000000000020",
-                scheduleLabel = "Du lundi au vendredi de 10h à 18h"
-            )
+            luxembourgContact(scheduleLabel = "Du lundi au vendredi de 10h à 18h")
         ),
         "LUde" to arrayListOf(
-            CustomerServiceContactInternal(
-                title = "",
-                type = "PHONE",
-                communicationLabel = "00 00 00 00 20",
-                communicationValue = "+000000000020",
-                scheduleLabel = "Montag bis Freitag von jeweils 10:00 bis 18:00 Uhr"
-            )
+            luxembourgContact(scheduleLabel = "Montag bis Freitag von jeweils 10:00 bis 18:00 Uhr")
         ),
         "MAfr" to arrayListOf(
             CustomerServiceContactInternal(
